The scheduler test only covers one clean path: each job is registered once at an ordinary daytime hour and then removed once. Nothing checks what happens when the configuration dialog sends a job's time a second time, when a job is set to the boundary times 00:00 or 23:59, or when a job that is already gone is removed again. These are the inputs a user produces by changing a time or pressing "disable" twice, and a regression there would go unnoticed. The tests should pin down that the newest time wins, that boundary times give valid crons, and that repeated removal is harmless.

The existing test registers the timing jobs through `QuartzScheduler.INSTANCE.registerTimingJobs()`, removes whatever the task file had already enabled, and fires the dialog events. It fires 200001133 for DailyClear, 200001135 for PbuLogin and 200001136 for PbuLogout. Then it reads each job's class and cron back through the `job` helper and compares them with "0 30 07 * * ? *", "0 15 09 * * ? *" and "0 05 16 * * ? *". Finally it fires the removal event 200001132 once and 200001134 twice and asserts with `checkExists` that the jobs are gone.

Every input in that test is well-behaved: two-digit daytime hours, a single registration per job and a single removal per job. The dialog does not guarantee any of that. A user who changes the DailyClear time sends 200001133 again for a name that is already scheduled. A user who disables a job twice sends the removal event for a job that no longer exists. The hour and minute fields also allow 00 and 59, the edges of what a cron field accepts. The implementation probably schedules under a fixed job and trigger key in "EzStepJobGroup" and "EzStepTriggerGroup". That makes the re-registration case the interesting one. If it schedules blindly, a second registration either fails on the existing key or leaves the old trigger in place, and the user's new time silently never takes effect.

I want three properties fixed by tests. A second registration with another time leaves one job whose cron carries the newer time. 00:00 and 23:59 map to "0 00 00 * * ? *" and "0 59 23 * * ? *", following the same second-0 pattern the existing comment describes. Removing a job that is already removed neither throws out of `processEvent` nor brings the job back. Whether the handler already reschedules on re-registration still has to be checked against the implementation. The test states the behaviour the dialog needs either way.

Take an example. Firing 200001133 with startHour "07" and startMinute "30", then again with "22" and "45", should leave DailyClear as "DailyClearJob 0 45 22 * * ? *". At present no line checks this, so a result of "0 30 07 * * ? *", or an exception from the second fire, passes unnoticed. With the new test, `job(s, "DailyClear")` must return the 22:45 cron, and `checkExists("DailyClear")` must be true before the removal and false after it. For the boundaries, PbuLogin at "00"/"00" must read back "PbuLoginJob 0 00 00 * * ? *", and PbuLogout at "23"/"59" must read back "PbuLogoutJob 0 59 23 * * ? *".

Every new test has to start from the same clean state as the existing one. Otherwise jobs that the task file enables would already be present, and the first registration would already be a re-registration. I considered copying the removal loop into each new test. I prefer to move it into a small `clear` helper that takes the job names. The existing test then calls `clear("DailyClear", "PbuLogin", "PbuLogout")`, and the comment about jobs already enabled in the task file moves with the loop. Its behaviour is unchanged: the same `DailyClearTiming.INSTANCE.removeJob` call for the same three names, in the same order.

For repeated removal I extend the end of the existing test instead of writing a new one. By that point all three jobs have just been removed, which is exactly the state in which a second disable arrives. Firing 200001132 for DailyClear and 200001134 for PbuLogin again and re-asserting `assertFalse(checkExists(...))` covers it without any extra setup. It also keeps the existing assertions untouched, so nothing that is checked today is loosened.

The boundary test keeps the existing pairing of PbuLogin and PbuLogout through event 200001136, which names both jobs. The existing test already shows that the logout event leaves the login job's own cron intact. Reading back both jobs after the logout event is therefore a fair check at the boundaries too. Each new test ends by removing what it registered and asserting that the jobs are gone. `tearDown` then only has to shut the cached default scheduler down, as it does now.

Asserting that the job exists between the re-registration and the removal needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse` imports. No other imports are needed. `Scheduler`, `StdSchedulerFactory`, the job classes and `DailyClearTiming` are all already used in the file, and the new tests call them in the same way.

The class comment still describes the file accurately: registered jobs enter the scheduler with the cron of their time and leave it when closed. The new cases are refinements of that statement, not exceptions to it, so the comment can stay. The new method names state the edge case each one covers, so a failure points directly at the broken behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,15 +46,19 @@
 				+ t.getCronExpression();
 	}
 
+	private void clear(String... names) throws Exception {
+		for (String name : names) {
+			// Jobs already enabled in the task file are removed, so the events below register them
+			// anew.
+			DailyClearTiming.INSTANCE.removeJob(name); // 任务文件里已开启的任务
+		}
+	}
+
 	@Test
 	public void registeredJobsGetTheCronOfTheirTimeAndAreRemoved() throws Exception {
 		QuartzScheduler.INSTANCE.registerTimingJobs();
 		Scheduler s = new StdSchedulerFactory().getScheduler();
-		for (String name : new String[] { "DailyClear", "PbuLogin", "PbuLogout" }) {
-			// Jobs already enabled in the task file are removed, so the events below register them
-			// anew.
-			DailyClearTiming.INSTANCE.removeJob(name); // 任务文件里已开启的任务
-		}
+		clear("DailyClear", "PbuLogin", "PbuLogout");
 		fire(200001133, "jobName", "DailyClear", "startHour", "07", "startMinute", "30");
 		fire(200001135, "jobName", "PbuLogin", "startHour", "09", "startMinute", "15");
 		// The logout event names both the logout job and its login job.
@@ -71,5 +76,44 @@
 		assertFalse(QuartzScheduler.INSTANCE.checkExists("DailyClear"));
 		assertFalse(QuartzScheduler.INSTANCE.checkExists("PbuLogin"));
 		assertFalse(QuartzScheduler.INSTANCE.checkExists("PbuLogout"));
+
+		// Disabling jobs that are already removed is harmless and does not bring them back.
+		fire(200001132, "jobName", "DailyClear", "isRegistration", false);
+		fire(200001134, "jobName", "PbuLogin", "isRegistration", false);
+		assertFalse(QuartzScheduler.INSTANCE.checkExists("DailyClear"));
+		assertFalse(QuartzScheduler.INSTANCE.checkExists("PbuLogin"));
+	}
+
+	@Test
+	public void registeringAJobAgainReplacesItsCron() throws Exception {
+		QuartzScheduler.INSTANCE.registerTimingJobs();
+		Scheduler s = new StdSchedulerFactory().getScheduler();
+		clear("DailyClear");
+		fire(200001133, "jobName", "DailyClear", "startHour", "07", "startMinute", "30");
+		// A changed time sent for a job already scheduled keeps one job with the newer cron.
+		fire(200001133, "jobName", "DailyClear", "startHour", "22", "startMinute", "45");
+		assertEquals(DailyClearJob.class.getSimpleName() + " 0 45 22 * * ? *", job(s, "DailyClear"));
+		assertTrue(QuartzScheduler.INSTANCE.checkExists("DailyClear"));
+
+		fire(200001132, "jobName", "DailyClear", "isRegistration", false);
+		assertFalse(QuartzScheduler.INSTANCE.checkExists("DailyClear"));
+	}
+
+	@Test
+	public void boundaryTimesGetTheirCron() throws Exception {
+		QuartzScheduler.INSTANCE.registerTimingJobs();
+		Scheduler s = new StdSchedulerFactory().getScheduler();
+		clear("PbuLogin", "PbuLogout");
+		fire(200001135, "jobName", "PbuLogin", "startHour", "00", "startMinute", "00");
+		fire(200001136, "logoutJobName", "PbuLogout", "loginJobName", "PbuLogin", "stopHour", "23",
+				"stopMinute", "59");
+		// Midnight and the last minute of the day still follow the second-0 pattern.
+		assertEquals(PbuLoginJob.class.getSimpleName() + " 0 00 00 * * ? *", job(s, "PbuLogin"));
+		assertEquals(PbuLogoutJob.class.getSimpleName() + " 0 59 23 * * ? *", job(s, "PbuLogout"));
+
+		fire(200001134, "jobName", "PbuLogin", "isRegistration", false);
+		fire(200001134, "jobName", "PbuLogout", "isRegistration", false);
+		assertFalse(QuartzScheduler.INSTANCE.checkExists("PbuLogin"));
+		assertFalse(QuartzScheduler.INSTANCE.checkExists("PbuLogout"));
 	}
 }
